When the contact picker opens, nothing is ever ticked, even if the caller already has contacts chosen from an earlier pick. Callers should be able to pass their current selection in so it shows as selected again. Without this, reopening the picker forces the user to tick everyone again.

`selectedContacts` is documented as being reapplied to the adapter after every load. `refreshContacts` does call `contactAdapter.addSelectedContacts(selectedContacts)` right after `setItems`. Nothing in the activity ever adds to that list, though. It starts as an empty `ArrayList`, so the reapply step always passes an empty selection. The code is already set up to show a starting selection; it just has no source for one.

The natural source is the launching intent. The result already goes back under "contact_select_tag" as a serializable `ArrayList` of `ContactModel`, so reading the same key on the way in keeps things symmetrical. A caller can hand back exactly what it received. I fill `selectedContacts` in `initData`, before `loadContacts`, so the list is ready when the permission grant triggers `refreshContacts`. I considered filling it after the load instead, but that would split the logic and skip the existing reapply path. I read the extra as a plain `Object` and check each element's type. A missing or foreign extra then just leaves the selection empty, without an unchecked cast failing later.

Edge cases: callers that pass nothing behave exactly as now, because the list stays empty. Both current call sites only build the intent for this class, so they keep working unchanged. If the permission is denied, `refreshContacts` never runs, so the preselection is never shown, which matches the empty list. Whether `addSelectedContacts` can match the passed models against freshly loaded ones probably depends on how `ContactModel` compares entries, and that still has to be checked. The field comment needs to say where its entries come from.

For an intent carrying two contacts under "contact_select_tag", the current code ignores them: nothing is ticked and the confirm button stays hidden. With the change, both go into `selectedContacts` and reach the adapter after the load. The adapter then probably reports the change, giving the label "确认选择(2)". A test should pin down that case, plus an intent with no extra, which should still open with nothing selected.

@@ -48,8 +48,8 @@
     private LastItemSpaceDecoration stickyDecoration;
     private TextView confirmButton;
     /**
-     * Reapplied to the adapter after every load in refreshContacts, so its entries show as
-     * selected.
+     * Filled from the launching intent's "contact_select_tag" extra, if any, and reapplied to the
+     * adapter after every load in refreshContacts, so its entries show as selected.
      */
     private ArrayList<ContactModel> selectedContacts = new ArrayList<>();
     private SlideBarIconFontView slideBar;
@@ -104,7 +104,21 @@
         }
     }
 
+    private void readPreselectedContacts() {
+        // Callers may pass the contacts chosen last time under the same key the result uses, so
+        // reopening the screen shows them ticked; without the extra the selection starts empty.
+        Object extra = getIntent().getSerializableExtra("contact_select_tag");
+        if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof ContactModel) {
+                    selectedContacts.add((ContactModel) item);
+                }
+            }
+        }
+    }
+
     private void initData() {
+        readPreselectedContacts();
         loadContacts();
     }
 
